Settings go into the params manager as text under a key, but nothing on the manager says what became of them. An unknown mix mode or mix online request timeout name quietly turns into a default, a key the manager does not handle is ignored, and all of these calls return 0, exactly like a setting that was taken. Let callers ask the manager, by key and for all keys together, which values it took through its string entry point, including the default that replaced an unknown name. Existing calls keep their return codes and effects.

The manager is a one-way street for text settings. A caller hands setParam a ParamKey and a String, applyParam passes the value to whichever object owns it, and the only thing that comes back is an int. The comment above that int says that just four keys, AUDIO_ENCODE, CUSTOM_SYNTH, OPEN_XML and TTS_VOCODER_OPTIMIZATION, ever overwrite it. Every other key answers 0 whatever happens to the value, unless its case throws.

That would be harmless if 0 always meant that the value was taken as given, but it covers three different outcomes. The value may be in use as passed. It may have been swapped for a default, which is what MIX_MODE does when MixMode.valueOf fails, and what the timeout does when its catch block picks FOUR_SECOND. Or the key may have no case at all, in which event the default branch does nothing and the call still returns 0.

A concrete input shows the gap. With setParam(ParamKey.MIX_MODE, "no-such-mode"), valueOf throws, the catch assigns MixMode.DEFAULT, setMode receives DEFAULT, and the caller gets 0. With the exact name "DEFAULT" the same mode is set and the same 0 returned. From outside, the typo and the intended value cannot be told apart.

The obvious alternative is to return a nonzero code for a fallback. I don't want that, because the comment on setParam tells callers to treat any nonzero value as a rejected setting. A fallback is not a rejection: the mode really does change to DEFAULT. Callers that pass a loose name today and carry on would start seeing failures. The return value therefore stays as it is, and the extra information needs a separate way out.

Another route is to read the live state back from the parameter objects, key by key. That needs a second switch mirroring the first, with a getter on each target and a conversion back to text for every typed value. Two parallel switches drift apart easily, and I would still have to check whether every target offers a matching getter. Recording the value where it is applied is smaller and keeps a single list of keys.

So the manager keeps an EnumMap from ParamKey to String. applyParam starts with a local named applied that holds the incoming text. The two cases with a fallback replace it with the name() of the constant they settled on, and one statement after the switch stores it. Since valueOf wants the exact constant name, name() gives back the same text whenever the lookup succeeds, so the two cases need no separate success and failure paths.

With the new lines, setParam(ParamKey.MIX_MODE, "no-such-mode") still returns 0 and still sets DEFAULT, but getAppliedParam(ParamKey.MIX_MODE) then answers "DEFAULT". A caller that compares this with what it passed knows that the name was not recognised. Likewise "no-such-time" under MIX_ONLINE_REQUEST_TIMEOUT reads back as "FOUR_SECOND", where today the caller learns nothing.

The store happens only when result is 0. If a setter reports a code, the setting counts as rejected, and the previous record is the better answer: a refused AUDIO_ENCODE should not hide the one accepted earlier. This leans on a setter that reports a code having left its old value alone, which is probably so but lives in those setters. If a case throws instead, control never reaches the store, so the record is untouched there as well.

Unhandled keys need care. If the default branch merely broke out of the switch, the statement after it would record a value that nothing had taken, which is precisely the false impression I want to remove. The default branch therefore returns result straight away. It is still 0 at that point, so the caller sees the same answer as before, and the key stays out of the record.

Null is the other awkward value. Some setters probably accept a null string, and a plain lookup cannot separate a key set to null from a key never set. EnumMap allows null values, so isParamApplied can use containsKey and give a clear answer. Asking either question with a null key is harmless too, since EnumMap treats it as absent. Setting with a null key is unchanged, because the switch is reached before the map is.

There is an honest limit. The class comment says that the getters hand out the shared objects, so someone can change a parameter directly and the record will not know. I don't try to hide this. The class comment and the new method comments say that only values set through setParam are reported. The record also holds the text as given for keys whose value is parsed into another type without a fallback in this class; I don't claim to know what those parsers do with odd input.

For the whole picture, getAppliedParams returns a fresh EnumMap. Handing out the internal map would let a caller alter the record without altering any setting. The copy follows the declaration order of ParamKey and not the order of the calls, which matters to anyone replaying it into another manager, so the comment mentions it. It also contains the credential keys when those were set, and the comment warns against printing it whole.

Two existing comments stop being accurate. The constructor comment promises that the getters never return null, which no longer holds once a getter can answer null for an unset key, so it has to name the two holders' getters instead. The MIX_MODE comment says that a failure falls back instead of being reported; afterwards it is still not reported by the return code, but it can be read back.

Tests should pin the distinctions down. An unknown mix mode returns 0 and reads back "DEFAULT"; an unknown timeout name reads back "FOUR_SECOND"; a plain SPEAKER value reads back as passed; a key set to null counts as applied while an untouched key does not. A rejected value after an accepted one should leave the accepted one in the record. Finally, clearing the map from getAppliedParams must not change what the manager reports afterwards.

@@ -4,6 +4,10 @@
  * built in the constructor and shared. The getters hand out those same instances, so a change made
  * through a getter and one made through setParam land in the same objects. setParam is the single
  * entry point; it returns 0 or a result code passed back from the few setters that report one.
+ *
+ * The manager also remembers, per key, the value that setParam last put into effect, so a caller
+ * can see where an unknown name was replaced by a default or a key was ignored. Changes made
+ * directly on the objects from the getters do not pass through setParam and are not remembered.
  */
 package com.baidu.tts.params;
 
@@ -18,17 +22,26 @@
 import com.baidu.tts.constants.TextEncoding;
 import com.baidu.tts.constants.TimeoutDuration;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ParamsManager extends BaseParams<ParamsManager> {
 
     private DualEngineParams dualParams;
     private StreamParams streamParams;
-
-    /**
-     * Both holders are created here, before any getter can run, so the getters never return null.
+    // The value last put into effect by setParam for each key. A key that was never set, was only
+    // ever rejected or has no case in applyParam is absent. A key set to null is present.
+    private EnumMap<ParamKey, String> appliedParams;
+
+    /**
+     * Both holders are created here, before any getter can run, so getDualParams and
+     * getStreamParams never return null. The record of applied values starts empty: the defaults
+     * the holders begin with are not listed in it.
      */
     public ParamsManager() {
         dualParams = new DualEngineParams();
         streamParams = new StreamParams();
+        appliedParams = new EnumMap<ParamKey, String>(ParamKey.class);
     }
 
     public DualEngineParams getDualParams() {
@@ -64,6 +77,10 @@
         // Only AUDIO_ENCODE, CUSTOM_SYNTH, OPEN_XML and TTS_VOCODER_OPTIMIZATION overwrite this;
         // every other key returns 0.
         int result = 0;
+
+        // The text to remember for the key once its setter has run. It is the value as given,
+        // except in the cases below that may put a default constant in its place.
+        String applied = value;
 
         OfflineParams offlineParams = dualParams.getOfflineParams();
         OnlineParams onlineParams = dualParams.getOnlineParams();
@@ -166,12 +183,14 @@
                 MixMode mode;
                 try {
                     // valueOf needs the exact constant name. Any failure, including a null value,
-                    // falls back to MixMode.DEFAULT instead of being reported.
+                    // falls back to MixMode.DEFAULT. The result code does not tell, but the
+                    // remembered name does.
                     mode = MixMode.valueOf(value);
                 } catch (Exception e) {
                     mode = MixMode.DEFAULT;
                 }
                 dualParams.setMode(mode);
+                applied = mode.name();
                 break;
             case SAMPLE_RATE:
                 offlineParams.setSampleRate(value);
@@ -205,6 +224,8 @@
                     duration = TimeoutDuration.FOUR_SECOND;
                 }
                 dualParams.setTimeout(duration);
+                // As with MIX_MODE, remember the constant in use and not the text that was passed.
+                applied = duration.name();
                 break;
             case BILINGUAL_MODE:
                 offlineParams.setBilingualMode(value);
@@ -217,18 +238,70 @@
                 break;
             // Keys with no case are ignored, and the call still returns 0.
             default:
-                break;
+                // No setter took the value, so it must not be remembered as applied.
+                return result;
         }
 
+        // A nonzero code marks a rejected setting, so the value accepted earlier stays on record.
+        // A case that throws never gets here and leaves the record alone as well.
+        if (result == 0) {
+            appliedParams.put(key, applied);
+        }
+
         return result;
     }
 
     /**
      * This is the public way in. It returns the code from applyParam, so callers can treat any
-     * nonzero value as a rejected setting.
+     * nonzero value as a rejected setting. A return of 0 does not say whether a default took the
+     * place of an unknown name or whether the key was ignored; getAppliedParam and isParamApplied
+     * answer that.
      */
     public int setParam(ParamKey paramKey, String value) {
         int result = applyParam(paramKey, value);
         return result;
     }
+
+    /**
+     * Returns the value that setParam last put into effect for the key.
+     *
+     * For MIX_MODE and MIX_ONLINE_REQUEST_TIMEOUT this is the name of the constant in use, so it
+     * differs from the text passed in when that text was not a known name. For every other key it
+     * is the text as it was passed in.
+     *
+     * Only values set through setParam are known here. A change made directly on one of the
+     * parameter objects does not show up.
+     *
+     * @param paramKey the key to look up
+     * @return the value, or null if none was applied or if null itself was applied;
+     *         isParamApplied tells the two apart
+     */
+    public String getAppliedParam(ParamKey paramKey) {
+        return appliedParams.get(paramKey);
+    }
+
+    /**
+     * Tells whether setParam has put a value into effect for the key, null included.
+     *
+     * @param paramKey the key to look up
+     * @return false if the key was never set, if every value for it was rejected, or if the
+     *         manager ignores the key
+     */
+    public boolean isParamApplied(ParamKey paramKey) {
+        return appliedParams.containsKey(paramKey);
+    }
+
+    /**
+     * Returns all values that setParam has put into effect, as getAppliedParam reports them.
+     *
+     * The map is a copy: changing it changes neither the settings nor the record, and later calls
+     * to setParam do not alter it. It is ordered by the declaration of ParamKey, not by the order
+     * in which the settings were made. It holds credentials such as SECRET_KEY if they were set,
+     * so it should not be printed as a whole.
+     *
+     * @return a new map, empty if nothing has been applied yet
+     */
+    public Map<ParamKey, String> getAppliedParams() {
+        return new EnumMap<ParamKey, String>(appliedParams);
+    }
 }
